While a trim is running, the progress dialog shows only the loading text and a percentage. Nothing on it says which part of the video is being kept, so someone who let go of a slider in the wrong place finds out only by watching the finished result. The dialog should also show the start and end of the section being cut, as readable times precise enough to tell short clips apart, from the moment it appears until the cut ends. The times must always be those of the cut in progress. The loading text and percentage stay as they are, ahead of the times.

When a trim starts, the dialog is opened with the string from `R.string.video_tailor_loading` followed by a literal `0%`, and every call to `onProgress` shows it again with the same string and the new number. The range goes to `cutVideo` as `tailorStartTime` and `tailorEndTime` right after the dialog opens, but it never reaches the screen. The information is at hand at exactly the point where the user would want it, and the text simply leaves it out.

The need is practical. A trim replaces guesswork with a wait: the user lets go of a slider, applies, and watches a percentage climb. If the end landed a second early, the percentage gives no hint of it. Naming the range beside the progress lets the user recognise a mistake while the cut is still fresh in mind, and it costs no extra step for those who chose correctly.

I considered a toast at the start of the cut instead, since that needs only one call. It would fade while the cut continues, and on a long video the range would be gone for most of the wait. The dialog is already redrawn on each progress report, so carrying the range in its text keeps it present throughout. I also prefer this to a new layout element, because the dialog already takes a plain string and nothing else has to be laid out.

The two places that build the text have to agree, otherwise the range would appear at 0% and vanish at the first progress report, or the reverse. One small helper that takes the percentage and the range text serves both, so the format lives in one spot. The loading string and the percentage keep their order and spelling, and the range follows in parentheses. The existing comment in `onProgress` says that 42 gives the loading text followed by "42%", which is no longer the full story, so it has to be brought up to date as well.

The subtle case is a slider moving during the cut. The fields can probably still change if the dialog lets touches through or is dismissed, and formatting them afresh in `onProgress` would then describe a range that is not the one being cut. So I format the range once, before the dialog opens, and let the callback capture that string. The values handed to `cutVideo` come from the same fields a moment later in the same method, so the text and the cut match.

For the format, whole seconds are too coarse: a clip from 1250 to 1900 would read as starting and ending at the same second. Minutes, seconds and tenths are enough for a slider. With a start of 1250 and an end of 65400, progress 42 today gives the loading text plus `42%`. Afterwards it gives the loading text plus `42% (00:01.2 - 01:05.4)`. With 1250 to 1900 the suffix is `(00:01.2 - 00:01.9)`. Tenths are truncated rather than rounded, so 1290 also shows as `00:01.2`, and a displayed time never lies beyond the real one.

Minutes are not folded into hours, so a start of 3725000 reads `62:05.0`, which is still unambiguous. I fix the locale to `Locale.US` because the percentage beside it is joined by plain string concatenation, which always produces western digits, and mixing two digit sets in one line would look odd. The conversion treats the values as milliseconds. That is probably what the sliders report, but it still has to be checked against a video of known length.

The activity calls `applyTailorVideo()` with no arguments, and that signature does not move. A test should pin the time conversion at 0, 1250, 59999 and 65400, expecting `00:00.0`, `00:01.2`, `00:59.9` and `01:05.4`. It should also check that the first dialog text and a later one carry the same range, including when the slider fields change between the two.

@@ -14,6 +14,8 @@
 import com.banshengyanyu.bottomtrackviewlib.interfaces.ClipVideoListener;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jichang.yangjian.R;
+
+import java.util.Locale;
 
 import flc.ast.activity.edit.VideoEditActivity;
 import flc.ast.databinding.FragmentVideoTailorBinding;
@@ -45,7 +47,10 @@
         if (mVideoEditActivity.mVideoView.isInPlayingState()) {
             mVideoEditActivity.mVideoView.onVideoPause();
         }
-        showDialog(getString(R.string.video_tailor_loading) + "0%");
+        // Formatted once, so the dialog keeps naming the range that is handed to cutVideo even if
+        // a slider moves while the cut is running.
+        final String rangeText = formatTailorRange(tailorStartTime, tailorEndTime);
+        showDialog(buildTailorLoadingText(0, rangeText));
         ((FfmpegFilterProcessor) FilterHolder.processor).cutVideo(
                 mVideoEditActivity.getMainPath(),
                 tailorStartTime, tailorEndTime, new FilterCallback() {
@@ -62,8 +67,8 @@
                     @Override
                     public void onProgress(int i) {
                         // Each progress call shows the dialog again with the new percentage, so an
-                        // input of 42 gives the loading text followed by "42%".
-                        showDialog(getString(R.string.video_tailor_loading) + i + "%");
+                        // input of 42 gives the loading text followed by "42%" and the range.
+                        showDialog(buildTailorLoadingText(i, rangeText));
                     }
 
                     @Override
@@ -85,6 +90,33 @@
                 });
     }
 
+    /**
+     * Builds the progress dialog text: the loading text, the percentage, then the range being cut
+     * in parentheses.
+     */
+    private String buildTailorLoadingText(int percent, String rangeText) {
+        return getString(R.string.video_tailor_loading) + percent + "% (" + rangeText + ")";
+    }
+
+    /**
+     * Formats a range in milliseconds, so 1250 and 65400 give "00:01.2 - 01:05.4".
+     */
+    private static String formatTailorRange(long startTime, long endTime) {
+        return formatTailorTime(startTime) + " - " + formatTailorTime(endTime);
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths. Tenths are truncated, and minutes run
+     * past 59 instead of turning into hours.
+     */
+    private static String formatTailorTime(long time) {
+        long tenths = time / 100;
+        long minutes = tenths / 600;
+        long seconds = tenths / 10 % 60;
+        // A fixed locale keeps the digits the same as those of the percentage next to them.
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths % 10);
+    }
+
     public static VideoTailorFragment newInstance() {
         return new VideoTailorFragment();
     }
